The kit can only hand out its atlas sprites as one flat list. Someone holding a sprite from that list cannot tell which constant or table entry it came from, and a screen that wants only the icons or only the HUD pieces has no way to ask for them. Make it possible to list the sprites of chosen groups, to get sprites together with the place each is declared, and to go from a sprite back to every such place. The existing full listing must keep its contents, order and failure behaviour, and new constants must still need no registration.

The full listing walks five classes by reflection and puts every sprite it meets into a set. At the moment of the scan the code knows everything about where a sprite stands: the class being scanned, the field, and, for a table, which element it is looking at. None of that survives, because collect receives only the value and the set. What comes out is a list of bare sprites in scan order.

That is enough for a consumer that treats all sprites alike, which is how the client loops over the list today. It is not enough for one that wants to say something useful about a single sprite. An atlas id leads to an image file, but not directly to the constant or table slot that claims it, and that slot is where a wrong size or border gets corrected. A sprite in a family table is the harder case, since its path may be assembled from pieces and a text search for it can come up empty.

The second gap is selection. The array of classes is written inline in the loop header, so the five sources are fixed and nobody outside can ask for one of them. A gallery page showing only icons would have to keep its own list, and such a list goes stale the first time a constant is added. The point of the reflective scan is that nothing needs registering, so I want any narrower listing to come from the same scan.

I turn the inline array into an enum, Group, whose constants each carry the class they stand for, in the order the array has now: HUD, MENU, ICON, FAMILIES, SHEETS. Passing raw Class objects would take less code, but it would accept any class at all, including ones with no sprites, and would quietly return nothing for them. With the enum the possible sources are spelled out, and a caller can go through them with values(). The class reference stays private, so the reflection remains a matter for this file.

The scan itself moves into declared, which takes any number of groups and returns a map from name to sprite. The nested loop keeps its shape; only the thing it iterates over changes. A name is the simple name of the class, a dot and the field name, and each array level adds an index in brackets. I take the simple name because the nested classes read as they do in code, so Hud.ROUND_SOCKET can be searched for almost as it stands.

I choose name to sprite as the direction of the map because names are unique and sprites are not. Two fields of a class cannot share a name, two slots of an array cannot share an index, and the five classes have different simple names. Keyed the other way, a shared sprite would have to lose all but one of its places or carry a list. The reverse question gets its own method, whereDeclared, which goes through the map and gathers every matching name, giving an empty list for a sprite the kit does not declare.

Take ROUND_SOCKET, built as a 22 by 22 stretch sprite from hud/round_socket. Its comment says it is also an entry of the round-socket tier table in SpriteFamilies. Under the present lines the scan adds it from Hud, then offers it again from the table, and the set ignores the second offer, so the list holds it once with no trace of either place. Under the new lines the full listing still holds it once, at the same spot, while whereDeclared returns two names: Hud.ROUND_SOCKET first, then one beginning with SpriteFamilies and ending in an index.

A table with a gap shows why the array walk has to count. Suppose a field holds three slots: a sprite, null, and another sprite. Today the for-each loop adds the two sprites and passes over the null. The new loop also yields two sprites, but names them with [0] and [2], because the index advances over the null. Numbering only the sprites found would call the last one [1], which points at the empty slot and is worse than no name at all. A table of tables gets one index per level from the same recursion.

The full listing must come out exactly as before. It now calls allIn with Group.values(), which gives the enum constants in declaration order, the same order as the old array. The map is a LinkedHashMap, so its values come back in scan order, and pouring them into a LinkedHashSet drops repeats while keeping the first occurrence, just as adding them one by one does. The result is still a fresh ArrayList, so a caller that sorts or trims its copy affects nobody else.

Failure also stays as it is. The try block still covers opening the field, reading it and collecting its value, and the catch still throws an IllegalStateException with the field in its text. What differs is reach: a listing of ICON alone does not read SpriteFamilies, so a broken family table cannot stop it. I think that is right for a narrow request, and the full listing still runs into the broken table because it asks for every group.

Shared sprites need a decision when only some groups are requested. I let each group report everything its class holds, so FAMILIES includes table entries that are also Hud constants. Leaving them out because another group got there first would make the answer depend on groups the caller never mentioned. The consequence is that the lists of two groups can overlap, and the doc comment says so. Within one call each sprite still appears once, at the position given by the first group passed that has it. Passing no groups gives an empty result, and passing one twice changes nothing, since the same names map to the same sprites.

The smooth textures stay outside all this. They are SmoothTex values rather than atlas sprites, collect ignores them, and they already have a list of their own in ALL. A sixth enum constant for them would always produce an empty sprite list, so I leave it out and have the comment on ALL say that no Group stands for that class. The file header also needs to mention the new ways of asking, and the remark about Hud leading the scan belongs with the enum, which now sets the order.

Cost is the one thing to be careful about. Each call runs the reflection again, and whereDeclared scans all groups to answer for one sprite. That suits a reload check, a debug message or opening a screen, but not drawing code that runs every frame. I state this in the doc comment rather than keep the map in a static field, because the present listing also scans on every call, and nothing in the need calls for a lasting copy with its own questions about when it is first filled.

A test should pin the equivalence first: the full listing equals the distinct values of declared over Group.values(), in order. Next, allIn(Group.ICON) should contain Sprites.Icon.RING and not Sprites.Hud.ROUND_SOCKET, and whereDeclared(Sprites.Hud.ROUND_SOCKET) should start with Hud.ROUND_SOCKET and hold a second name from SpriteFamilies. A sprite built in the test under an unknown path should give an empty list. Sprites and the other classes probably load only with the platform's ResourceLocation on the test classpath, which still has to be checked before choosing where such a test lives.

@@ -3,16 +3,20 @@
  * smooth textures. Each sprite is built through one of three package-private factories that fix
  * the namespace and the scaling kind, and SpriteFamilies and Sheets call the same factories for
  * their tables. all() gathers one list of distinct sprites by reflecting over the static fields of
- * the three groups, SpriteFamilies and Sheets. It walks arrays and unwraps sheets, so a constant
- * or table added to those classes is picked up without registering it.
+ * the classes named in Group: the three groups, SpriteFamilies and Sheets. It walks arrays and
+ * unwraps sheets, so a constant or table added to those classes is picked up without registering
+ * it. allIn() lists chosen groups only, declared() keeps the name each sprite was found under, and
+ * whereDeclared() goes from a sprite back to those names.
  */
 package com.chad.tensurainterface.client.ui;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +27,29 @@
  */
 public final class Sprites {
     private Sprites() {
+    }
+
+    /**
+     * The classes that declare kit sprites, in the order {@link #all()} scans them. {@link Smooth}
+     * is absent because its textures are not atlas sprites.
+     */
+    public enum Group {
+        // Hud comes first, so its constants lead all(), followed by Menu, Icon, the family tables
+        // and the sheets. A sprite shared between groups keeps its earliest position there.
+        HUD(Hud.class),
+        MENU(Menu.class),
+        ICON(Icon.class),
+        /** The {@link SpriteFamilies} tables; some entries are constants of {@link Hud} as well. */
+        FAMILIES(SpriteFamilies.class),
+        /** The one atlas sprite behind each of the {@link Sheets}. */
+        SHEETS(Sheets.class);
+
+        /** Scanned by reflection; its simple name starts every name {@link #declared} gives. */
+        private final Class<?> holder;
+
+        Group(Class<?> holder) {
+            this.holder = holder;
+        }
     }
 
     /**
@@ -127,7 +154,8 @@
         public static final Sprite PRESET_MEDALLION_XS = stretch("hud/preset_medallion_xs", 18, 18);
         public static final Sprite PRESET_TOAST = nine("hud/preset_toast", 64, 20, 8, 6, 8, 6);
         /**
-         * These two are also the entries of the SpriteFamilies round-socket tier table.
+         * These two are also the entries of the SpriteFamilies round-socket tier table, so
+         * whereDeclared() names both places for each.
          */
         public static final Sprite ROUND_SOCKET = stretch("hud/round_socket", 22, 22);
         public static final Sprite ROUND_SOCKET_SM = stretch("hud/round_socket_sm", 18, 18);
@@ -250,8 +278,8 @@
         public static final SmoothTex MENU_BACKDROP = new SmoothTex("textures/gui/menu/backdrop.png", 960, 540, 480, 270);
         public static final SmoothTex ASTROLABE = new SmoothTex("textures/gui/menu/astrolabe.png", 512, 512, 256, 256);
         /**
-         * all() leaves this group out and collect ignores SmoothTex values, so these textures are
-         * listed here instead.
+         * all() leaves this class out, no Group stands for it, and collect ignores SmoothTex
+         * values, so these textures are listed here instead.
          */
         public static final List<SmoothTex> ALL = List.of(MENU_BACKDROP, ASTROLABE);
     }
@@ -261,14 +289,35 @@
      * {@link Sheets}, each once.
      */
     public static List<Sprite> all() {
+        return allIn(Group.values());
+    }
+
+    /**
+     * The sprites of the given groups, each once, in the order the groups are passed. A sprite
+     * that several groups hold is part of each of them, so the lists of two groups may overlap.
+     */
+    public static List<Sprite> allIn(Group... groups) {
         // A LinkedHashSet drops repeats and keeps first-seen order. Sprite is a record, so two
         // entries count as one only when id, size, kind and borders all match; shared objects such
-        // as the chip glyphs inside CHIP_GLYPH are kept once, at their Hud position.
-        Set<Sprite> out = new LinkedHashSet<>();
-        // Hud is scanned first, so its constants lead the list, followed by Menu, Icon, the family
-        // tables and the sheets.
-        for (Class<?> group : new Class<?>[]{Hud.class, Menu.class, Icon.class, SpriteFamilies.class, Sheets.class}) {
-            for (Field field : group.getDeclaredFields()) {
+        // as the chip glyphs inside CHIP_GLYPH are kept once, at their Hud position when HUD is
+        // passed before FAMILIES, as all() does.
+        Set<Sprite> distinct = new LinkedHashSet<>(declared(groups).values());
+        // Returns a new ArrayList in set order.
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Every sprite declaration in the given groups, keyed by where it stands:
+     * {@code Hud.ROUND_SOCKET} for a constant or a sheet, {@code SpriteFamilies.CHIP[0]} for a
+     * table entry, with one index per array level. Unlike in {@link #allIn}, a sprite declared in
+     * several places appears under each of its names.
+     */
+    public static Map<String, Sprite> declared(Group... groups) {
+        // The holders differ in simple name and a class cannot repeat a field name, so no entry
+        // replaces a different one. A group passed twice only writes its own entries again.
+        Map<String, Sprite> out = new LinkedHashMap<>();
+        for (Group group : groups) {
+            for (Field field : group.holder.getDeclaredFields()) {
                 // get(null) only works on static fields, so instance fields are skipped, and
                 // synthetic fields are skipped as well.
                 if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
@@ -277,7 +326,7 @@
                     // get(null). Reading a static field also initializes its class, which runs the
                     // SpriteFamilies static block that fills SKILL_SLOT.
                     field.setAccessible(true);
-                    collect(field.get(null), out);
+                    collect(group.holder.getSimpleName() + "." + field.getName(), field.get(null), out);
                 } catch (ReflectiveOperationException | RuntimeException e) {
                     // Reflective and runtime failures are rethrown with the field named, so one
                     // bad table stops the whole listing instead of being skipped.
@@ -285,16 +334,32 @@
                 }
             }
         }
-        // Returns a new ArrayList in set order.
-        return new ArrayList<>(out);
-    }
-
-    private static void collect(Object value, Set<Sprite> out) {
+        return out;
+    }
+
+    /**
+     * The names, as {@link #declared} gives them, of every place that declares this sprite, in the
+     * order of {@link Group}; empty when the kit does not declare it. Each call scans all groups
+     * again, so this is for checks and messages, not for drawing code.
+     */
+    public static List<String> whereDeclared(Sprite sprite) {
+        List<String> names = new ArrayList<>();
+        // Compared by value, the same way allIn() decides that two entries are one sprite.
+        for (Map.Entry<String, Sprite> entry : declared(Group.values()).entrySet()) {
+            if (sprite.equals(entry.getValue())) names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    private static void collect(String name, Object value, Map<String, Sprite> out) {
         // Sprites are added directly, a sheet contributes its single atlas sprite, and any object
         // array, including Sprite[], is walked recursively. Null entries and every other value
         // type fall through and are ignored.
-        if (value instanceof Sprite sprite) out.add(sprite);
-        else if (value instanceof Sheets.SpriteSheet sheet) out.add(sheet.sprite());
-        else if (value instanceof Object[] array) for (Object o : array) collect(o, out);
+        if (value instanceof Sprite sprite) out.put(name, sprite);
+        else if (value instanceof Sheets.SpriteSheet sheet) out.put(name, sheet.sprite());
+        else if (value instanceof Object[] array) {
+            // The index counts ignored entries too, so a name always points at the real slot.
+            for (int i = 0; i < array.length; i++) collect(name + "[" + i + "]", array[i], out);
+        }
     }
 }
